When a batch handed to a conversion job contains several DAOs with the same object id, the job quietly keeps only the newest one and throws the rest away. Nothing downstream can tell that this happened, so a converter run can lose records and no one can report, log or count what was dropped. The job should remember the DAOs that lost this de-duplication and let the conversion code ask for them. The converted result and the choice of which DAO survives must stay exactly as they are today.

The job's constructor turns the incoming collection into a map keyed by object id, using Collectors.toMap with the object id as key, the DAO itself as value, and the static newer method as the merge function. Whenever two DAOs share an id, newer picks one of them by comparing update dates, falling back to create dates, and the other one simply disappears. The inline comment says as much: only the one chosen by newer is kept, so each id maps to one DAO.

That behaviour is reasonable as a policy, but it is invisible. After construction the only view of the batch is getDaos, which returns the folded map. The conversion code downstream reads getDaos().values() and builds its result from that, so a DAO that lost the merge is gone from every later step with no trace. For a job whose purpose is carrying records through a version conversion, silently dropping input is exactly the thing a caller would want to notice, for example to log the ids or to compare input and output counts.

What I want is for the job to keep the losers in a list the conversion code can read, while the map, the survivor chosen, and everything that depends on them stay untouched. The cleanest hook is the merge function itself, because that is the only place that knows both candidates and which one won. I replace the method reference DaoConversionJob::newer with an instance method reference, this::keepNewer. That method calls newer unchanged, records whichever argument was not returned, and returns the survivor, so the map ends up identical to today's.

I considered computing the losers after the fact, by comparing the input collection with the folded map's values. That needs a second pass, an identity-based set, and it repeats knowledge of the fold outside the place that does the folding. Recording inside the merge function is simpler and cannot drift from the actual decision. I also considered changing newer to report its choice somehow, but newer is a pure static comparison with a documented contract about ties and missing dates, and I would rather leave it exactly as it is.

Using an instance method during construction is safe here because the list is a final field with an initializer, and field initializers run before the constructor body. The list therefore exists before the stream is collected. The other fields, _conversionType and _converterApplicabilityTester, are assigned afterwards, but keepNewer does not touch them.

For the public face I add getSupersededDaos, returning an unmodifiable view of the recorded list, and hasSupersededDaos as a cheap check. Both are package-private like the rest of the class's accessors. Returning an unmodifiable view keeps callers from editing the job's record; callers that want a copy can make one. The order of the list is the order in which toMap calls the merge function, which for the sequential stream the constructor uses follows the encounter order of the input collection.

One edge case needs care: the same DAO instance can appear twice in the incoming collection. Then toMap calls the merge function with the same object as both arguments. newer sees equal dates and returns the second argument, which is that same object, and a naive "record the one that was not returned" would add the surviving instance to the superseded list. That would be wrong, since nothing was actually dropped. So keepNewer only records something when the two arguments are different instances, and chooses the loser by identity against the survivor.

A worked example. Take A with id 1 and update date in 2020, B with id 1 and update date in 2021, and C with id 2, in that order. Today the map is {1 → B, 2 → C} and A vanishes. With the new lines, toMap calls keepNewer(A, B); newer finds that 2020 is not after 2021 and returns B, so A is added to the list. The map is still {1 → B, 2 → C}, and getSupersededDaos returns [A]. A second example: D and E both with id 3 and no dates at all. newer returns the second argument because the first date is null, so E survives and D is recorded, again matching today's survivor.

With three DAOs sharing an id, toMap calls the merge function twice, once per extra occurrence, and each call records exactly one loser, so two DAOs end up in the list and one in the map. A batch with all-unique ids never calls the merge function, so the list stays empty and hasSupersededDaos is false.

The list describes the initial fold only. setDaos later replaces the map with each converter's output, and those replacements do not go through keepNewer, so the record is not affected by them. I say this in the getter's documentation so no one reads it as a running tally of the chain. The file header and the constructor comment both describe the fold, so I extend them to mention that the dropped DAOs are kept for callers; otherwise they would now be incomplete.

Nothing a caller relies on changes. make keeps its signature and returns the same job, getDaos returns the same map, and isApplicable, getConversionType and setDaos are untouched, so the existing calls in BasicDaoConverter and DaoConverters compile and behave as before. The change needs ArrayList, Collections and List from java.util, which I add to the imports in alphabetical position among the existing ones.

A test should pin down that the survivor map is unchanged for duplicates with differing dates, equal dates, and missing dates; that the superseded list holds exactly the losers in encounter order, including the case of three DAOs with one id; that a repeated identical instance yields an empty list; that a batch of unique ids yields an empty list and hasSupersededDaos false; and that the returned list cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Carries one batch of DAOs through a version conversion. make picks the direction and a test on
- * converter target versions, and the constructor folds the DAOs into a map keyed by object id.
+ * converter target versions, and the constructor folds the DAOs into a map keyed by object id,
+ * remembering the DAOs dropped by that fold so callers can report them.
  * BasicDaoConverter's convertImpl reads getDaos, checks isApplicable before recursing into the
  * next converter of the chain, and stores each step's result back with setDaos.
  */
@@ -9,8 +10,11 @@
 import dtv.data2.access.IDataAccessObject;
 import dtv.data2.access.IObjectId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.function.IntPredicate;
@@ -79,6 +83,12 @@
 
     private Map<IObjectId, IDataAccessObject> _daos;
 
+    /**
+     * DAOs that shared an object id with another DAO of the batch and lost the comparison made by
+     * {@link #newer}, in the order the merge met them.
+     */
+    private final List<IDataAccessObject> _supersededDaos = new ArrayList<>();
+
     private final ConversionType _conversionType;
 
     private final IntPredicate _converterApplicabilityTester;
@@ -86,13 +96,26 @@
     private DaoConversionJob(int argSourceVersion, int argTargetVersion, Collection<IDataAccessObject> argDaos,
             ConversionType argConversionType, IntPredicate argConverterApplicabilityTester) {
         // When several DAOs share an object id, only the one chosen by newer is kept, so each id
-        // maps to one DAO.
+        // maps to one DAO. The others are recorded in _supersededDaos.
         _daos = argDaos
                 .stream()
                 .collect(Collectors.toMap(IDataAccessObject::getObjectId, Function.identity(),
-                        DaoConversionJob::newer));
+                        this::keepNewer));
         _conversionType = argConversionType;
         _converterApplicabilityTester = argConverterApplicabilityTester;
+    }
+
+    /**
+     * Merge function for DAOs sharing an object id: keeps the one chosen by {@link #newer} and
+     * records the other one as superseded. The same instance met twice is not recorded, since
+     * nothing is dropped in that case.
+     */
+    private IDataAccessObject keepNewer(IDataAccessObject argFirst, IDataAccessObject argSecond) {
+        IDataAccessObject kept = newer(argFirst, argSecond);
+        if (argFirst != argSecond) {
+            _supersededDaos.add(kept == argFirst ? argSecond : argFirst);
+        }
+        return kept;
     }
 
     ConversionType getConversionType() {
@@ -103,6 +126,19 @@
         return _daos;
     }
 
+    /**
+     * Returns the DAOs dropped when the batch was folded by object id because another DAO with the
+     * same id was newer. This describes the initial fold only; {@link #setDaos} does not change it.
+     * The list is empty when every object id was unique and cannot be modified.
+     */
+    List<IDataAccessObject> getSupersededDaos() {
+        return Collections.unmodifiableList(_supersededDaos);
+    }
+
+    boolean hasSupersededDaos() {
+        return !_supersededDaos.isEmpty();
+    }
+
     boolean isApplicable(BasicDaoConverter argConverter) {
         return _converterApplicabilityTester.test(argConverter.getTargetVersion());
     }
